The education tab has four enrolment handlers that repeat the same thirty-line block. Each copy differs only in the level's name, welcome text, price, course length and authority bonus. The level-to-name switch in the view setup repeats the level list a fifth time. Retuning a level, or keeping the status checks consistent, means editing several nearly identical places, and one copy can easily drift from the others. The enrolment rules should live in one place, with each level described once. Every button must behave exactly as it does now, including which statuses and dialogs appear.

Each of the four enrol handlers follows the same shape. It checks that `edu_start` is 0 and otherwise posts the `use_edu` status. It tests `edu_now` against the level below, calls `pay` for levels 2 to 4, and sets `edu_start` to the level. It then sets `edu_days`, refreshes `time_edu_left`, adds authority for levels 2 to 4, writes progress 100 to the store and to both widgets, and shows a success dialog with the level's title and welcome text. Afterwards it posts `edu_no_access` when `edu_now` is too low (levels 2 to 4 only) and `use_edu_now` when it is too high. The only real differences are five values per level: 1690, 9800 and 45600 as prices, 100, 150, 200 and 250 as days, and 50, 100 and 150 as authority. `onCreateView` repeats the level list again as a four-case switch mapping `edu_now` to `R.string.edu_1` through `R.string.edu_4`.

The cost of this is maintenance. Changing how an enrolment is presented means making the same change four times. The progress label and bar are set with the same two statements in five places. Nothing in the code forces the copies to agree.

I want one table of levels and one enrolment routine. I choose parallel static `int` arrays indexed by level minus one: `EDU_NAMES` and `EDU_WELCOMES` hold string resource ids, and `EDU_COSTS`, `EDU_DAYS` and `EDU_AUTHORITY` hold the numbers. Resource ids are plain ints, so they fit in static arrays, and the fragment resolves them with `getString` when it needs text. I considered passing six arguments to a helper from each handler instead. That would still spread the level data across four call sites, and it would not let `onCreateView` share the name list. One table serves both.

The routine `enrol(int level)` copies the existing order of operations exactly. Level 1 is the special case. Today `edu_1` never calls `pay` and never calls `setAuthority`. I do not want to start calling `pay(0)` or `setAuthority(0)`, because either may have side effects in the game. So level 1 gets a price of 0 and a bonus of 0 in the table. The routine calls `pay` only when the price is non-zero, and `setAuthority` only when the bonus is positive. In the condition, `EDU_COSTS[i] == 0 || game.pay(EDU_COSTS[i])` sits after the `edu_now == level - 1` test. Because `&&` short-circuits, `pay` is still tried only when `edu_now` is exactly one below the level, as the existing doc comments for levels 2 to 4 describe.

The status checks need care. Levels 2 to 4 post `edu_no_access` when `edu_now` is below `level - 1`. `edu_1`, however, has no lower-bound check at all. A generic `edu_now < level - 1` would make level 1 post no-access for a negative `edu_now`, which it never does today. I therefore guard that check with `level > 1`. The upper check, `edu_now > level - 1`, matches all four handlers: for level 1 it is the existing `> 0`.

Like the old code, the routine re-reads `edu_now` from the game for each check rather than caching it. That keeps it identical even if `pay` or `setAuthority` were to touch the store. Enrolment never changes `edu_now`, so a fresh enrolment still posts neither status. When `pay` returns false, neither status fires either. The docs on the handlers for levels 2 to 4 stay true. The comment on `edu_1` says "the check below", so I amend it to point at the shared routine.

I keep the `use_edu` branch as an `if`/`else` on `edu_start == 0`, in the file's own style. With a course running, the routine posts `use_edu` and does nothing else, for every level, as now.

The four `@OnClick` methods keep their names and signatures. ButterKnife binds them by annotation, and other code may refer to them. Each becomes a single call: `enrol(1)` through `enrol(4)`. `getInstance`, which the adapter calls to build the fragment, is untouched.

For display, a small `showProgress(int percent)` sets the label to `percent + "%"` and the bar to `percent`. `onCreateView` calls it with the stored `edu_progress`, and the routine calls it with 100. For 100 the label is `"100%"`, the same string the handlers hard-code today. `onCreateView` used to read `edu_progress` twice. It now reads it once and feeds both widgets, which gives the same values.

The switch in `onCreateView` becomes a bounds check: if `edu_now` is between 1 and `EDU_NAMES.length`, the label is the name at `edu_now - 1`; otherwise it stays `R.string.no`. For `edu_now` 0 or 5 the old switch falls through to "no", and so does the new check. For 3 both give `R.string.edu_3`. The comment above the lines is reworded to describe the bounds instead of the switch.

A worked case: with `edu_start` 0, `edu_now` 1 and `pay(1690)` returning true, pressing the second button today sets `edu_start` to 2 and `edu_days` to 150, adds 50 authority, sets progress to 100 and shows the `edu_2` dialog. It posts no status because 1 is neither below 1 nor above 1. Under the routine, `i` is 1, `EDU_COSTS[1]` is 1690, `EDU_DAYS[1]` is 150 and `EDU_AUTHORITY[1]` is 50, so the same calls happen in the same order with the same arguments.

A second case: with `edu_start` 0 and `edu_now` 2, pressing the first button today posts `use_edu_now`, because `edu_now > 0`. Under the routine the equality test fails, the `level > 1` guard skips the no-access check, and `2 > 0` posts `use_edu_now`. The result is the same.

A test should pin each level's prices, days and authority. It should show that level 1 calls neither `pay` nor `setAuthority`. It should check that a failed payment posts no status and leaves `edu_start` at 0. It should check that `use_edu` is the only effect while a course runs. Finally, it should cover the level-name display for 0, 1, 4 and 5.

@@ -28,6 +28,19 @@
      * dereferences it, so getInstance must run before the view is built.
      */
     static LifeGame game;
+
+    /*
+     * One entry per education level, index 0 being level 1. The enrol routine and the level label
+     * both read these rows, so a level's name, welcome text, price, length and authority bonus live
+     * in one place. A price or bonus of 0 means the level skips pay or setAuthority altogether.
+     */
+    private static final int[] EDU_NAMES = {
+            R.string.edu_1, R.string.edu_2, R.string.edu_3, R.string.edu_4};
+    private static final int[] EDU_WELCOMES = {
+            R.string.edu_1_welcome, R.string.edu_2_welcome, R.string.edu_3_welcome, R.string.edu_4_welcome};
+    private static final int[] EDU_COSTS = {0, 1690, 9800, 45600};
+    private static final int[] EDU_DAYS = {100, 150, 200, 250};
+    private static final int[] EDU_AUTHORITY = {0, 50, 100, 150};
     @InjectView(R.id.edu_progress)
     TextView edu_progress;
     @InjectView(R.id.edu_pb_progress)
@@ -46,19 +59,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_edu, container, false);
         ButterKnife.inject(this, v);
-        // Values outside 1 to 4, including 0, fall through the switch and keep the R.string.no
-        // text.
+        // Values outside 1 to EDU_NAMES.length, including 0, keep the R.string.no text.
+        int now = game.getInt("edu_now");
         String edu = getString(R.string.no);
-        switch (game.getInt("edu_now")){
-            case 1: edu = getString(R.string.edu_1);break;
-            case 2: edu = getString(R.string.edu_2);break;
-            case 3: edu = getString(R.string.edu_3);break;
-            case 4: edu = getString(R.string.edu_4);break;
+        if(now >= 1 && now <= EDU_NAMES.length){
+            edu = getString(EDU_NAMES[now - 1]);
         }
         edu_now.setText(edu);
-        // The same stored percentage feeds both the label (40 becomes "40%") and the bar.
-        edu_progress.setText(game.getInt("edu_progress") + "%");
-        edu_pb_progress.setProgress(game.getInt("edu_progress"));
+        showProgress(game.getInt("edu_progress"));
         time_edu_left.setText(game.getTextTimeEduLeft());
 
         return v;
@@ -66,31 +74,11 @@
     /**
      * The first level is free. With no running course and edu_now 0, it starts course 1 with 100
      * days and progress 100, then shows a welcome dialog. That branch leaves edu_now unchanged, so
-     * the check below posts nothing after a fresh enrolment.
+     * the checks in enrol post nothing after a fresh enrolment.
      */
     @OnClick(R.id.edu_1)
     public void edu_1(View v){
-        if(game.getInt("edu_start") == 0){
-            if(game.getInt("edu_now") == 0){
-                game.setInt("edu_start",1);
-                game.setInt("edu_days",100);
-                time_edu_left.setText(game.getTextTimeEduLeft());
-                game.setInt("edu_progress",100);
-                edu_progress.setText("100%");
-                edu_pb_progress.setProgress(100);
-
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText(getString(R.string.edu_1))
-                        .setContentText(getString(R.string.edu_1_welcome))
-                        .show();
-            }
-
-            if(game.getInt("edu_now") > 0){
-                game.setStatus(getString(R.string.use_edu_now), 2);
-            }
-        }else {
-            game.setStatus(getString(R.string.use_edu), 2);
-        }
+        enrol(1);
     }
     /**
      * Level 2 costs 1690 and adds 50 authority. Because && short-circuits, pay is tried only when
@@ -99,30 +87,7 @@
      */
     @OnClick(R.id.edu_2)
     public void edu_2(View v){
-        if(game.getInt("edu_start") == 0){
-        if(game.getInt("edu_now") == 1 && game.pay(1690)){
-            game.setInt("edu_start", 2);
-            game.setInt("edu_days",150);
-            time_edu_left.setText(game.getTextTimeEduLeft());
-            game.setAuthority(50);
-            game.setInt("edu_progress",100);
-            edu_progress.setText("100%");
-            edu_pb_progress.setProgress(100);
-
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText(getString(R.string.edu_2))
-                    .setContentText(getString(R.string.edu_2_welcome))
-                    .show();
-        }
-            if(game.getInt("edu_now") < 1){
-                game.setStatus(getString(R.string.edu_no_access), 2);
-            }
-            if(game.getInt("edu_now") > 1){
-                game.setStatus(getString(R.string.use_edu_now), 2);
-            }
-        }else {
-            game.setStatus(getString(R.string.use_edu), 2);
-        }
+        enrol(2);
     }
     /**
      * Same scheme one step up: it needs edu_now 2, costs 9800, sets 200 days and adds 100
@@ -130,30 +95,7 @@
      */
     @OnClick(R.id.edu_3)
     public void edu_3(View v){
-        if(game.getInt("edu_start") == 0){
-            if(game.getInt("edu_now") == 2 && game.pay(9800)){
-                game.setInt("edu_start", 3);
-                game.setInt("edu_days",200);
-                time_edu_left.setText(game.getTextTimeEduLeft());
-                game.setAuthority(100);
-                game.setInt("edu_progress",100);
-                edu_progress.setText("100%");
-                edu_pb_progress.setProgress(100);
-
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText(getString(R.string.edu_3))
-                        .setContentText(getString(R.string.edu_3_welcome))
-                        .show();
-            }
-            if(game.getInt("edu_now") < 2){
-                game.setStatus(getString(R.string.edu_no_access), 2);
-            }
-            if(game.getInt("edu_now") > 2){
-                game.setStatus(getString(R.string.use_edu_now), 2);
-            }
-        }else {
-            game.setStatus(getString(R.string.use_edu), 2);
-        }
+        enrol(3);
     }
     /**
      * Last level: it needs edu_now 3, costs 45600, sets 250 days and adds 150 authority. With
@@ -161,30 +103,7 @@
      */
     @OnClick(R.id.edu_4)
     public void edu_4(View v){
-        if(game.getInt("edu_start") == 0){
-            if(game.getInt("edu_now") == 3 && game.pay(45600)){
-                game.setInt("edu_start", 4);
-                game.setInt("edu_days",250);
-                time_edu_left.setText(game.getTextTimeEduLeft());
-                game.setAuthority(150);
-                game.setInt("edu_progress",100);
-                edu_progress.setText("100%");
-                edu_pb_progress.setProgress(100);
-
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText(getString(R.string.edu_4))
-                        .setContentText(getString(R.string.edu_4_welcome))
-                        .show();
-            }
-            if(game.getInt("edu_now") < 3){
-                game.setStatus(getString(R.string.edu_no_access), 2);
-            }
-            if(game.getInt("edu_now") > 3){
-                game.setStatus(getString(R.string.use_edu_now), 2);
-            }
-        }else {
-            game.setStatus(getString(R.string.use_edu), 2);
-        }
+        enrol(4);
     }
 
     /**
@@ -212,4 +131,47 @@
         game.setMind(game.rand(2,3));
     }
 
+    /**
+     * Shared enrolment for the level buttons, driven by the level tables. While a course runs it
+     * only posts the use_edu status. Otherwise the level starts when edu_now is exactly level - 1
+     * and, for a priced level, pay succeeds; because && short-circuits, pay is tried only then.
+     * Afterwards no-access is posted when edu_now is too low (never for level 1) and already-have
+     * when it is too high. A fresh enrolment leaves edu_now unchanged, so it posts neither, and
+     * neither fires when pay returns false.
+     */
+    private void enrol(int level){
+        if(game.getInt("edu_start") == 0){
+            int i = level - 1;
+            if(game.getInt("edu_now") == level - 1 && (EDU_COSTS[i] == 0 || game.pay(EDU_COSTS[i]))){
+                game.setInt("edu_start", level);
+                game.setInt("edu_days", EDU_DAYS[i]);
+                time_edu_left.setText(game.getTextTimeEduLeft());
+                if(EDU_AUTHORITY[i] > 0){
+                    game.setAuthority(EDU_AUTHORITY[i]);
+                }
+                game.setInt("edu_progress",100);
+                showProgress(100);
+
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
+                        .setTitleText(getString(EDU_NAMES[i]))
+                        .setContentText(getString(EDU_WELCOMES[i]))
+                        .show();
+            }
+            if(level > 1 && game.getInt("edu_now") < level - 1){
+                game.setStatus(getString(R.string.edu_no_access), 2);
+            }
+            if(game.getInt("edu_now") > level - 1){
+                game.setStatus(getString(R.string.use_edu_now), 2);
+            }
+        }else {
+            game.setStatus(getString(R.string.use_edu), 2);
+        }
+    }
+
+    // The same percentage feeds both the label (40 becomes "40%") and the bar.
+    private void showProgress(int percent){
+        edu_progress.setText(percent + "%");
+        edu_pb_progress.setProgress(percent);
+    }
+
 }
